The activity's diagnostics are patchy and hard to follow. Some failures are logged under stray tags that have nothing to do with this app. Recognizer errors leave out the numeric code. Exceptions lose their stack traces. Reading the saved log prints stack traces unconditionally, even on a normal first run.

A final result changes the word total and the seconds bank, but none of that is logged. A file write that gives up or leaves old content behind says nothing.

With logging switched on, every session, error and file step should be traceable under the app's own tag.

The activity gates every log call on bDisplayLog. With the flag off it is silent, and with it on a developer should be able to follow a recognition session end to end. In practice several of the logged lines do not serve that purpose. Three calls use a different tag from the LOG_ID used everywhere else. onDestroy and the onPartialResults catch log under "Visual Hearing Aid". The About button in the popup menu logs under a tag unrelated to this app. Filtering logcat by the app's own tag therefore misses exactly the failure paths one most wants to see.

Two of those call sites, onDestroy and the onPartialResults catch, share a second weakness. They only concatenate e.toString(), so the stack trace is lost. For onPartialResults this matters a lot. The try block indexes into a StringBuilder, asks the layout for line tops and scrolls the view. Knowing which of those threw is the whole point of the message. I plan to log under LOG_ID and pass the throwable as the third argument to Log.e, which prints the trace.

The recognizer's onError today ends with a single Log.i carrying "FAILED " plus the chosen message. The numeric error code is gone by then, so a default-branch "Didn't understand" tells you nothing about what the service actually returned. The switch probably does not reset the listening state in every case, so the line also does not say what state the session was left in. I plan to log it as a warning with the raw code, vhaisRunning after the switch, and the current TIME_DURATION. For example, an ERROR_NETWORK failure would read "FAILED Network error (error 2) running=false duration=…" instead of "FAILED Network error".

Inside the insufficient-permissions case the activity quietly calls ActivityCompat.requestPermissions with REQUESTED_AUDIOSTATE. onRequestPermissionsResult ignores the outcome, so the log is the only place where one could see that a microphone request was triggered by a recognizer error. I will log that request and its request code.

The largest gap is in onResults. It computes a word count and a new running total, reads the seconds bank, subtracts the parsed TIME_DURATION, and writes a session row. None of it is logged. The bank decides the background colour and, at the low end, whether the microphones get disabled. When the screen turns orange or red, a developer cannot tell which session moved the bank or by how much. I plan to log one summary line before the deduction: candidate count, words, total, the raw duration string and the bank as read.

After the deduction, a second line gives the bank before and after. When the bank holds the -1000.0 sentinel, a line says that nothing was deducted, so an untracked bank is distinguishable from a zero-length session. A further line confirms the session row was written with its source tag.

The order of those logs is deliberate. The summary is emitted before Double.parseDouble(TIME_DURATION) runs. TIME_DURATION is only set by the timer runnable, which starts in vhareadyforSpeech. If a final result ever arrived without that having happened, the parse would throw on a null string. Logging the raw value first means the last line before such a crash already shows "duration=null". I do not change the parse itself, because this task is about visibility, not behaviour.

A worked example: three words, TIME_DURATION "4.25" and a bank of 120. Today nothing is printed. With the new lines the summary reads "words=3 … duration=4.25 bank=120.0", followed by "bank 120.0 -> 115.75". With the bank at -1000.0, the summary shows "bank=-1000.0" and the next line says the bank is not tracked.

To keep behaviour identical, I compute the new bank into a local before passing it to cValues.setSecondsBank. The value stored is exactly the expression used today, and the existing comment about the sentinel and the 120 to 115.75 example stays correct.

onResults also has a silent branch. When the bundle is null or lacks RESULTS_RECOGNITION, the method only clears vhaisRunning. I add an else branch that logs a warning that no session was counted. It sits before the existing comment about clearing the flag, and that comment remains true.

The file side needs the same treatment. In SaveData.doInBackground the two storage checks return false with no trace. onPostExecute then logs only "failed...", so one cannot tell an unmounted card from a read-only one from an IOException. I plan to give each early return its own warning that includes Environment.getExternalStorageState().

The write deletes the old file and then opens it in append mode. The comment claims this leaves the file holding exactly the log text, but that only holds if delete succeeds, and its boolean result is ignored today. A failed delete would silently append the whole log after the previous copy. I keep the delete and the append mode unchanged, capture the result and warn when it is false. On success I log the character count and absolute path. Both catch blocks move to Log.e with the throwable.

SaveData is static and has its own bDisplayLog and LOG_ID, so these lines follow its flag, not the activity's. That is how the class is already structured, and I keep it that way.

readFile is the one place that logs without the gate. Both its catch blocks call e.printStackTrace(), so every first launch prints a FileNotFoundException to stderr even with logging off. The adjacent comment calls that case normal. I replace both traces with gated calls. The main catch checks myFile.exists(), which is declared before the try and so is in scope. A missing file is logged at info level as "no saved log yet". A file that exists but fails to read is a warning with its trace, and a failure while closing is also a warning.

On success, after txtLog.setText(str), I log how many characters were loaded. For a file holding the lines "a" and "b", the loaded text is "a\r\nb", so the line reports 4 characters. I extend the existing comment so it describes the two log levels rather than only the fallthrough.

I considered a small helper that wraps the bDisplayLog check and always uses LOG_ID. It would not help SaveData, which is static and has its own tag and flag. It would also be inconsistent with the file's established pattern of an inline if before each call, so I stay with that pattern.

Nothing else changes. The text written, the session rows, the bank arithmetic, the permission requests and the UI all stay as they are. The updateTimer runnable, which the Robolectric tests call directly, is untouched, and setup() still runs readFile on a missing file without throwing.

A test can set the package-visible bDisplayLog to true and drive the listener. It should then assert through ShadowLog that an onError with ERROR_NETWORK produces a LOG_ID warning containing "error 2", and that onResults with a bank of 120 and duration "4.25" logs "120.0 -> 115.75". A third check: readFile on a missing file must emit no warning, only the info line.

@@ -163,7 +163,7 @@
 		} catch (Exception e)
 		{
 			if (bDisplayLog)
-				Log.e("Visual Hearing Aid", "Exception:" + e.toString());
+				Log.e(LOG_ID, "---- onDestroy recognizer destroy failed: " + e.toString(), e);
 		}
 	}
 
@@ -324,6 +324,8 @@
 						// Asks for the microphone alone, using request code 19 instead of the code
 						// 1 used by verifyStoragePermissions.
 						ActivityCompat.requestPermissions(MainActivity.this, requiredAUDIOPERMISSIONS, REQUESTED_AUDIOSTATE);
+						if (bDisplayLog)
+							Log.i(LOG_ID, "---- onError requesting RECORD_AUDIO, request code " + REQUESTED_AUDIOSTATE);
 
 						message = "Insufficient permissions";
 						break;
@@ -369,8 +371,13 @@
 						break;
 					}
 				}
-				if (bDisplayLog)
-					Log.i(LOG_ID, "FAILED " + message);
+				// Logged as a warning with the raw error code and the state left behind, so a
+				// failure that keeps the session running can be told apart from one that reset
+				// it.
+				if (bDisplayLog)
+					Log.w(LOG_ID, "FAILED " + message + " (error " + error + ")"
+							+ " running=" + vhaisRunning
+							+ " duration=" + TIME_DURATION);
             }
 
             @Override
@@ -433,7 +440,7 @@
                 catch (Exception e)
                 {
 					if (bDisplayLog)
-						Log.e("Visual Hearing Aid", "---- onPartialResults ERROR:\n" + e.toString());
+						Log.e(LOG_ID, "---- onPartialResults ERROR: " + e.toString(), e);
                 }
             }
 
@@ -473,9 +480,22 @@
 					double dSecondsBank = cValues.getSecondsBank(getApplicationContext());
 					// -1000.0 marks a bank that is not tracked. Otherwise the session length is
 					// deducted; a bank of 120 after a "4.25" second session becomes 115.75.
+					// The summary is logged before the duration is parsed, so the raw
+					// TIME_DURATION is on record even if parsing it fails.
+					if (bDisplayLog)
+						Log.i(LOG_ID, "---- onResults candidates=" + results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).size()
+								+ " words=" + wordCount + " total=" + inttotalWordCount
+								+ " duration=" + TIME_DURATION + " bank=" + dSecondsBank);
 					if (dSecondsBank != -1000.0)
 					{
-						cValues.setSecondsBank(dSecondsBank - Double.parseDouble(TIME_DURATION), getApplicationContext());
+						double dNewBank = dSecondsBank - Double.parseDouble(TIME_DURATION);
+						cValues.setSecondsBank(dNewBank, getApplicationContext());
+						if (bDisplayLog)
+							Log.i(LOG_ID, "---- onResults bank " + dSecondsBank + " -> " + dNewBank);
+					}
+					else if (bDisplayLog)
+					{
+						Log.i(LOG_ID, "---- onResults bank not tracked, nothing deducted");
 					}
 
 					//insert row
@@ -484,12 +504,18 @@
 					// total, the "MIC" source tag and device model.
 					oData.addSession(Integer.toString(wordCount), TIME_DURATION, Build.ID, Integer.toString(inttotalWordCount),"MIC", Build.MODEL);
 					oData.close();
+					if (bDisplayLog)
+						Log.i(LOG_ID, "---- onResults session row written, source MIC");
 
                     // The punctuated final text replaces the partial caption, and availableToUse
                     // recolours the screen from the reduced bank.
                     txtDictation.setText(applyPunctuation(sSpeechResults));
 					availableToUse();
                 }
+				else if (bDisplayLog)
+				{
+					Log.w(LOG_ID, "---- onResults without " + SpeechRecognizer.RESULTS_RECOGNITION + ", session not counted");
+				}
 				// Cleared even when the bundle holds no results, so the next tap starts a new
 				// session.
 				vhaisRunning = false;
@@ -573,7 +599,7 @@
 			{
 				menuVHA.dismiss();
 				if (bDisplayLog)
-					Log.i("Scan to Web", "---- btnGoAbout_OnClick");
+					Log.i(LOG_ID, "---- btnGoAbout_OnClick");
 
 				Intent joinScreen = new Intent(v.getContext(), vha_about.class);
 				startActivity(joinScreen);
@@ -927,35 +953,51 @@
 			{
 				// Writing stops with false unless storage is mounted read-write; the readable
 				// check alone would also accept read-only.
-				if (!isExternalStorageReadable()) return false;
-				if (!isExternalStorageWritable()) return false;
+				if (!isExternalStorageReadable())
+				{
+					if (bDisplayLog)
+						Log.w(LOG_ID, "------ doInBackground storage not readable, state=" + Environment.getExternalStorageState());
+					return false;
+				}
+				if (!isExternalStorageWritable())
+				{
+					if (bDisplayLog)
+						Log.w(LOG_ID, "------ doInBackground storage not writable, state=" + Environment.getExternalStorageState());
+					return false;
+				}
 
 				String myData = params[0];
 
 				File root = android.os.Environment.getExternalStorageDirectory();
 				File file1 = new File (root, "visual_hearing_aid.txt");
 				// Deleting first and then opening in append mode leaves the file holding exactly
-				// this log text.
+				// this log text, provided the delete succeeds; a failed delete would leave the
+				// old content in front of the new, so it is reported.
 				if (file1.exists())
-					file1.delete();
+				{
+					boolean bDeleted = file1.delete();
+					if (bDisplayLog && !bDeleted)
+						Log.w(LOG_ID, "------ doInBackground could not delete " + file1.getAbsolutePath() + ", text will be appended");
+				}
 				FileWriter out2 = new FileWriter(file1, true);
 				BufferedWriter bufout2 = new BufferedWriter(out2);
 				bufout2.write(myData);
 				bufout2.flush();
 				bufout2.close();
 
-
+				if (bDisplayLog)
+					Log.i(LOG_ID, "------ doInBackground wrote " + myData.length() + " chars to " + file1.getAbsolutePath());
 			}
 			catch (IOException e)
 			{
 				if (bDisplayLog)
-					Log.i(LOG_ID, "------ doInBackground IOException File write failed: " + e.toString());
+					Log.e(LOG_ID, "------ doInBackground IOException File write failed: " + e.toString(), e);
 				return false;
 			}
 			catch (Exception e)
 			{
 				if (bDisplayLog)
-					Log.i(LOG_ID, "------ doInBackground plain Exception: " + e.toString());
+					Log.e(LOG_ID, "------ doInBackground plain Exception: " + e.toString(), e);
 				return false;
 			}
 
@@ -1036,13 +1078,22 @@
 				str = sb.toString();
 			}
 			txtLog.setText(str);
+			if (bDisplayLog)
+				Log.i(LOG_ID, "---- readFile loaded " + str.length() + " chars from " + myFile.getPath());
 
 		}
 		catch (IOException e)
 		{
 			// A missing file throws FileNotFoundException, which lands here, so the log simply
-			// stays empty on first use.
-			e.printStackTrace();
+			// stays empty on first use. That case is expected and logged as information; any other
+			// read failure is a warning with its stack trace.
+			if (bDisplayLog)
+			{
+				if (!myFile.exists())
+					Log.i(LOG_ID, "---- readFile no saved log yet at " + myFile.getPath());
+				else
+					Log.w(LOG_ID, "---- readFile failed for " + myFile.getPath() + ": " + e.toString(), e);
+			}
 		}
 		finally
 		{
@@ -1052,7 +1103,8 @@
 					br.close();
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				if (bDisplayLog)
+					Log.w(LOG_ID, "---- readFile close failed: " + e.toString(), e);
 			}
 		}
 	}
